When a reminder fires, the days it repeats on are read from its stored comma-separated repeatDays list, and every entry must be a bare number. A reminder with no days listed makes the receiver throw instead of alerting. So does a list such as "2, 4", because of the space, or "2,,4", because of the blank entry. An empty list should mean the reminder repeats every day of the week. Surrounding spaces and blank entries should be ignored, so that small irregularities in stored values do not silently drop alerts.

Both the empty-type branch and the catch-all branch work out whether today is a listed weekday in the same way. They call `repeatDays.split(",")`, walk the resulting strings, and compare `Calendar.DAY_OF_WEEK` against `Integer.parseInt(day)` for each entry, breaking at the first match. The parse runs on the raw split output, with no trimming and no skipping, and it runs before the comparison. Any entry that is not a clean integer and is reached before a match therefore ends `onReceive` with a `NumberFormatException`. The comment inside the empty-type loop even says so for an empty repeatDays.

That makes the empty case the main gap. `"".split(",")` yields a single empty string, so `parseInt("")` throws on the very first iteration, whatever day it is. A null repeatDays fails even earlier, at `split`. For a reminder with no days chosen, the natural meaning is that it applies every day. Today such a reminder can never show an alert: the receiver dies inside the broadcast. In the empty-type branch this only happens once `DateUtils.isNowBefore(full_date)` passes, because the split sits inside that check. In the catch-all branch it happens on every firing.

Whitespace is the second problem. Take a stored value of "2, 4" and a Wednesday, where today is 4. The loop parses "2", finds no match, then calls `parseInt(" 4")`, which throws. On a Monday the same value works, because "2" matches and the loop breaks before reaching " 4". That kind of day-dependent failure is hard to notice. A doubled comma behaves the same way: "2,,4" throws on any day that is not Monday, because the middle entry is empty. A trailing comma is already harmless, since Java's `split` drops trailing empty strings, so I do not need to treat it as a new case.

I want one place that turns the stored text into weekday numbers, shared by both branches, so the two copies of the split-and-parse logic cannot drift apart. I plan a private static helper that takes the raw repeatDays string and returns a `List<Integer>`. It splits on commas, trims each entry, skips entries that are empty after trimming, and parses the rest with `Integer.parseInt`. If nothing is left, either because the input was null, empty or only commas and spaces, it fills the list with every day from `Calendar.SUNDAY` to `Calendar.SATURDAY`. That range is 1 to 7, which matches the existing comment that DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.

The code suggests another approach: keep a boolean helper and replace each loop with a single `if`. I prefer returning the list of days. The loops then keep their exact shape: for each day, compare with today, do the branch-specific work, and break. The nested date checks in the empty-type branch and the "00:00:00" special case in the catch-all branch stay where they are, at the same indentation. Only the loop header and the comparison change, from `for (String day : stringArray)` with `today == Integer.parseInt(day)` to `for (int day : listedDays)` with `today == day`. The first-match-then-break behaviour is untouched, so a reminder still alerts at most once per firing.

I also considered returning only today's number when the list is empty, which would satisfy the loop with one iteration. Returning all seven days is more honest: the helper's output means "the days this reminder repeats on", and the caller still does its own comparison against today.

Entries that are not numbers at all, such as "Mon", still go to `parseInt` and still throw. I am deliberately not swallowing those. The task is about blanks and spacing, not about inventing a new day-name format or silently ignoring corrupt data. The stored format stays what it is, and values that parsed before parse to the same numbers now.

There is one difference a reader might notice. Before, a malformed entry after the matching day was never reached, because the loop broke first. Now the helper parses every entry up front. "2,Mon" on a Monday used to alert and now throws. I accept that. Such a value is invalid under the existing format, and surfacing it consistently is better than having it work one day of the week. Values made only of numbers, spaces and commas never hit this.

In the empty-type branch the new list replaces both the `repeatDays` string local and `stringArray`. I name it `listedDays` so the type change does not hide behind the old name. The comment above `today` gains a clause saying an empty repeatDays matches every day. The two-line comment about parseInt rejecting an empty entry becomes false, so it goes. The catch-all branch gets the same substitution plus a one-line comment. `reminder.getReminderSleepAfter()` is still read into `alarmtime` just above, unchanged.

The class header promises "on a listed weekday" in two places. I extend it with a sentence on how weekdays are read: comma-separated numbers, spaces and blank entries ignored, and every weekday when none is listed. The helper needs `java.util.ArrayList`. `List` and `Calendar` are already imported.

Two concrete inputs show the change. For repeatDays "" with type "DAILY" and alarm time "00:00:00", the current code throws `NumberFormatException` at `parseInt("")` and no activity starts. With the helper the list is 1 through 7, today always matches, and ReminderDetails opens with the usual extras. For repeatDays " 2 , 6" on a Friday, where today is 6, the current code throws at `parseInt(" 2 ")` before anything else happens. The new code yields [2, 6], the second element matches, and the time check runs as before.

A unit test for the helper should cover these cases. A plain list "2,4,6" gives [2, 4, 6]. A spaced list "2, 4" gives [2, 4]. A doubled comma "2,,4" gives [2, 4]. Empty string, null and ",  ," each give all seven days. "Mon" still throws `NumberFormatException`. A receiver-level test would need a stubbed database and is probably harder to set up. The existing test only checks the receiver's class name, which this does not affect, since the class, its package and `onReceive` keep their names and signatures, and the scheduler still targets the same class.

@@ -3,7 +3,9 @@
  * that id, and uses the row's repeat type to decide whether to open ReminderDetails with the row's
  * category name and reminder text. "ONETIME" opens it at once. An empty type opens it only inside
  * the start-to-till window, on a listed weekday, and before the sleep-after time. Any other type
- * opens it on a listed weekday when the time is "00:00:00" or not yet past.
+ * opens it on a listed weekday when the time is "00:00:00" or not yet past. Weekdays come from the
+ * comma-separated repeatDays numbers; spaces and blank entries are ignored, and when none is
+ * listed every weekday counts.
  */
 package com.cylatec.vts.Reminders.AddReminder;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,18 +66,16 @@
                 String date_start = reminder.getReminderDate()+" "+reminder.getReminderStartAfter();
 
                 if (DateUtils.isNowBefore(full_date)){
-                    String repeatDays= reminder.getRepeatDays();
-                    String[] stringArray = repeatDays.split(",");
+                    List<Integer> listedDays = parseRepeatDays(reminder.getRepeatDays());
                     Calendar calendar = Calendar.getInstance();
                     // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so repeatDays "2,4,6"
-                    // matches on Monday, Wednesday and Friday.
+                    // matches on Monday, Wednesday and Friday, and an empty repeatDays matches
+                    // every day.
                     int today = calendar.get(Calendar.DAY_OF_WEEK);
 
                     // Only the first entry matching today's day of week is handled
-                    for (String day : stringArray) {
-                        // Each entry must parse as an integer; an empty repeatDays splits into one
-                        // empty entry, which parseInt rejects with NumberFormatException.
-                        if (today == Integer.parseInt(day)) {
+                    for (int day : listedDays) {
+                        if (today == day) {
                             if (!DateUtils.isNowBefore(date_start)) {
                                 AppUtils.logError("MSG ^^");
 
@@ -102,13 +103,13 @@
                 // In this branch the sleep-after value serves as the alarm time for each listed
                 // day.
                 String alarmtime= reminder.getReminderSleepAfter();
-                String repeatDays= reminder.getRepeatDays();
+                // An empty repeatDays lists every day of the week.
+                List<Integer> listedDays = parseRepeatDays(reminder.getRepeatDays());
 
-                String[] stringArray = repeatDays.split(",");
                 Calendar calendar = Calendar.getInstance();
                 int today = calendar.get(Calendar.DAY_OF_WEEK);
-                for (String day : stringArray) {
-                    if (today == Integer.parseInt(day)) {
+                for (int day : listedDays) {
+                    if (today == day) {
                         // A time of "00:00:00" skips the time check, so the alert opens whenever
                         // today is listed.
                         if (alarmtime.equalsIgnoreCase("00:00:00")){
@@ -135,4 +136,28 @@
 
     }
 
+    /*
+     * Turns the stored repeatDays text into day-of-week numbers. Entries are split on commas and
+     * trimmed, and blank entries are skipped, so "2, 4,,6" gives 2, 4 and 6. When no entry is left,
+     * as for an empty or missing value, the reminder counts as repeating on all seven days. Any
+     * other entry must still parse as an integer; parseInt rejects it with NumberFormatException.
+     */
+    private static List<Integer> parseRepeatDays(String repeatDays) {
+        List<Integer> days = new ArrayList<>();
+        if (repeatDays != null) {
+            for (String entry : repeatDays.split(",")) {
+                String day = entry.trim();
+                if (!day.isEmpty()) {
+                    days.add(Integer.parseInt(day));
+                }
+            }
+        }
+        if (days.isEmpty()) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
 }
